ImageComponent always stretches the picture to the box. Any image whose proportions differ from the screen area is distorted, so logos and faces in an ad look squashed or elongated, and the caller has no say in it. Callers should be able to choose, per image, between today's stretching, showing the whole picture undistorted, and filling the box undistorted with the excess cut off. When the whole picture leaves empty bands, the caller should be able to set their colour. All of this must also hold at 90 and 270 degrees. Calls that pass only the address and the rotation must look as they do now.

ImageComponent passes ContentScale.FillBounds to AsyncImage as a fixed value. That scale computes one factor for the width and another for the height, so the picture keeps its proportions only when they happen to match those of the area it is drawn in. The function takes just url and grausRotacao, so a caller with a square logo or a 4:3 photo has no way to avoid the distortion.

A concrete case is a 1200x900 photo in a 1080x1920 box with grausRotacao at 90f. At that angle the image is measured with width and height swapped, so its area is 1920x1080. FillBounds scales the width by 1.6 and the height by 1.2, and the photo comes out a third too wide. With a fitting scale both factors are 1.2, which gives 1440x1080 centred in the area and leaves 240 pixels free at each end. After the quarter turn those bands sit at the top and bottom of the screen. With a cropping scale both factors are 1.6, which gives 1920x1440, and 180 pixels are lost on each of the two long sides.

The obvious shortcut is a ContentScale parameter on ImageComponent, but I don't want to expose the whole type. The scale acts inside the image's own area, before the rotation is drawn. ContentScale.FillWidth at 90 degrees would therefore match the side that ends up vertical on screen, which is the opposite of what its name promises. Fit, Crop and FillBounds have no such problem, because they treat both axes by the same rule and mean the same thing after a quarter turn. A small enum, AjusteImagem, with ESTICAR, AJUSTAR and CORTAR offers exactly those three, and each entry carries its ContentScale so that no separate mapping is needed.

The fitted mode creates something that stretching an opaque picture never shows, namely an uncovered part of the box. Whatever lies behind the component would appear there, and on an ad screen that is probably not what the caller wants. I add a corFundo parameter and paint it on the outer Box. The Box is not rotated and fills the available size, so the colour reaches every band at any angle. Putting the background on the image's own modifier would instead tie it to the rotated area, which gains nothing.

Both new parameters come last and have defaults: ajuste is ESTICAR, which still resolves to ContentScale.FillBounds, and corFundo is Color.Transparent, which paints nothing visible. A call that passes only url and grausRotacao therefore compiles as before and draws the same picture. One effect is worth stating in a comment: a colour that the caller does set also shows through the transparent parts of a PNG, in every mode and not only in the bands.

The rotation modifier itself needs no new logic. It decides how large the image's area is, and the content scale then decides how the picture uses that area, so the two concerns stay apart. The comment beside the swapped measurement does need care, because it says that the rotated image fills the box. For a fitted picture that is only true of the area, so I reword it. The opening description has the same problem, since it states that the image is always stretched.

Small pictures deserve a thought too. ContentScale.Fit also enlarges, so a 300x200 image in a 1080x1920 box at 0 degrees grows by 3.6 to 1080x720 rather than staying tiny in the middle. That suits a full-screen ad, and it is why I choose Fit over ContentScale.Inside, which would leave such an image at its own size.

A test should pin down that the default still yields ContentScale.FillBounds and that AJUSTAR and CORTAR map to Fit and Crop. A screenshot test with a 1200x900 image in a 1080x1920 box, at 0 and at 90 degrees, would be the best guard for the rest: it can check that the bands lie at the top and bottom, that they carry corFundo, and that the cropped variant leaves no band at all.

@@ -1,37 +1,64 @@
 /*
- * Shows an image from a local file path or a remote address with Coil, centred in a full-size box,
- * stretched to fill its bounds and rotated by the given degrees. ImageComponent picks the model,
- * and modificadorRotacao supplies the sizing and rotation modifier. At 90 and 270 degrees that
- * modifier swaps width and height so the image still covers the whole box after turning.
+ * Shows an image from a local file path or a remote address with Coil, centred in a full-size box
+ * and rotated by the given degrees. ImageComponent picks the model, AjusteImagem says whether the
+ * image is stretched, fitted or cropped, and modificadorRotacao supplies the sizing and rotation
+ * modifier. At 90 and 270 degrees that modifier swaps width and height so the image area still
+ * covers the whole box after turning.
  */
 package br.com.tortador.mplayer.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import coil.compose.AsyncImage
 import java.io.File
 
+// How the image uses the area it is given. The scale acts before the rotation, so only scales that
+// treat both axes by the same rule are offered: FillWidth or FillHeight would follow the wrong side
+// of the box at 90 and 270 degrees.
+enum class AjusteImagem(
+    val contentScale: ContentScale,
+) {
+    // Fills the whole area and distorts the image when the proportions differ
+    ESTICAR(ContentScale.FillBounds),
+
+    // Shows the whole image undistorted and may leave bands on two sides
+    AJUSTAR(ContentScale.Fit),
+
+    // Fills the whole area undistorted and cuts off what does not fit
+    CORTAR(ContentScale.Crop),
+}
+
+// corFundo is painted behind the image: it colours the bands left by AJUSTAR and also shows through
+// the transparent parts of an image in any mode.
 @Composable
 fun ImageComponent(
     url: String,
     grausRotacao: Float,
+    ajuste: AjusteImagem = AjusteImagem.ESTICAR,
+    corFundo: Color = Color.Transparent,
 ) {
     // Strings starting with "/" become a File so Coil reads from disk; any other string goes to
     // Coil as it is.
     val model: Any = if (url.startsWith("/")) File(url) else url
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        // The box itself is not rotated, so the colour reaches every band at any angle
+        modifier = Modifier.fillMaxSize().background(corFundo),
+        contentAlignment = Alignment.Center,
+    ) {
         AsyncImage(
             model = model,
             contentDescription = "Anúncio de Imagem",
             modifier = modificadorRotacao(grausRotacao),
-            contentScale = ContentScale.FillBounds,
+            contentScale = ajuste.contentScale,
         )
     }
 }
@@ -40,7 +67,8 @@
 fun modificadorRotacao(grausRotacao: Float): Modifier {
     val sizeModifier =
         if (grausRotacao == 90f || grausRotacao == 270f) {
-            // Measure with swapped width and height so the rotated image fills the box
+            // Measure with swapped width and height so the rotated area fills the box. How the
+            // content uses that area is up to its own scale.
             Modifier.layout { measurable, constraints ->
                 val placeable =
                     measurable.measure(
